The trend calendar draws the first successful trend result and then ignores every later one. If the trend changes while the screen is open, the circles and today's marker keep showing old treatment levels. The date is also fixed when the fragment is created, so after midnight the calendar can still treat yesterday as today, or stay on the previous month. The calendar should show the latest trend that arrived with data. It should also use the current date whenever a result arrives or the user returns to the screen, because people read their treatment level from it.

The calendar is a snapshot, and there are two separate causes. In handleTrendResource, the first resource whose status is SUCCESS leads to viewModel.trend.removeObservers(viewLifecycleOwner), so nothing that arrives later reaches this view. Separately, today is a val initialised from LocalDate.now() when the fragment is created, and nothing reads the date again.

The existing comment explains why the observer goes away: the decorators must be added only once per view. That concern is valid, because showTrend only ever adds decorators to the calendar view. If I merely kept the observer, a second result would put new circles on top of the old ones. A day that moves from level 3 to level 1 would then be covered by both the red and the green decorator. Observing continuously therefore only works if drawing can be repeated safely.

A concrete case shows the first problem. Suppose today is 15 May, and the first result holds one entry, for 14 May at level 2. The present code gives 14 May a yellow circle, leaves treatmentLevelToday at 0 and removes the observer. If a second result then adds an entry for 15 May at level 3, it is never handled, and the marker still stands for level 0. With the new code the second result becomes latestTrend and the calendar is drawn again. classifyEvaluation then sets treatmentLevelToday to 3, and 14 May keeps its yellow circle.

The date problem shows up at a month boundary. Suppose the fragment is created on 31 May and the user comes back to it on 1 June. At present the label still says May, OtherMonthDecorator still holds month value 5, and an entry for 31 May still counts as today's. With the new code onResume finds that the date differs, so the label says June and the decorator gets 6. The 31 May entry then goes into one of the level lists, because it no longer equals today.

I want one path that draws everything, and that is drawCalendar. It sets the label, moves the calendar to the month of today, clears the decorators, adds the other-month decorator, and calls showTrend if a trend is known. Every trigger uses this path, so the label, the month and the levels cannot end up describing different dates.

The alternative is to remember the four trend decorators and remove just those before adding their replacements. That is enough for a new trend, but not for a new month, where the other-month decorator has to be replaced as well. It would then be added after the circles unless the code took special care, whereas today it always comes first. Calling removeDecorators and building the set again keeps that order without any bookkeeping. The cost is a little repeated work on a single month, which I accept.

A date change can happen without a new result, so the fragment needs the trend it drew last. That is why latestTrend exists. I could read the current value of viewModel.trend instead, but that value may be a loading or failed resource at that moment, and the circles would disappear although good data had already arrived. Keeping the last trend that had data avoids this.

The handling of results without data needs a decision. Today a SUCCESS with null data draws nothing, yet it still removes the observer, so the view stays empty even if real data follows. In the new code such a result leaves the calendar as it is, and the fragment keeps observing. I do not clear the circles in that case, because null says nothing about any particular day. Resources with any other status are ignored, as they are now.

The date is read again in three places: when the view is created, when the fragment resumes, and when a result with data arrives. The third matters because a result can come in after midnight while the screen has stayed open, and its entries have to be classified against the right day. updateToday returns whether the date changed, so onResume draws only when there is something new. The other two callers draw in any case and ignore the return value.

One case remains open on purpose. If the screen stays in the foreground over midnight and no result arrives, the calendar changes only at the next resume or result. Closing that gap would need a broadcast receiver or a timer with its own registration and cleanup. That seems out of proportion for a screen that people probably open briefly.

View recreation also has to work. If the fragment's view is destroyed and built again, the calendar view is new and has no decorators, while latestTrend is still held by the fragment. Calling drawCalendar from onViewCreated gives the new view its circles at once, even if the resource happens to be loading. On the very first creation latestTrend is null, so only the label, the month and the other-month decorator appear, which matches what the user sees before a result now. The observer is registered after that first drawing and is still bound to viewLifecycleOwner, so it goes away with the view.

Running showTrend repeatedly is safe for its own state. It assigns fresh level lists at its start instead of appending to the old ones, so no level from an earlier trend leaks into the next drawing. I leave the way it reduces several entries to one level per day alone, since neither problem comes from there. Two comments do need to follow the change: the one about the reset, whose reason is now stronger, and the one saying that the other-month decorator is set in onViewCreated, which would become false.

For the rest of the program little changes. RelativesAsthmaActivity creates the fragment with no arguments and adds it under the tag CALENDAR, and the constructor stays as it is. MarkerDecorator still receives only a context and a level, so it probably works out the current day by itself. Creating a new one on each drawing should suit that, but its handling of the date is worth checking when the month changes.

A test should send two successful results with different levels for the same day and check that only the second level is drawn, with no decorators left over from the first. Another should send a SUCCESS without data followed by one with data, and check that the second is drawn. For the date, a test should move the clock from 31 May to 1 June between pause and resume, then check the label, the displayed month and the circle for 31 May. It should also check that resuming on the same date keeps the existing decorators.

@@ -1,10 +1,13 @@
 /*
  * Draws the current month as a fixed calendar in which every day other than today that has a trend
  * evaluation gets a green, yellow or red circle for treatment level 1, 2 or 3, and today gets a
- * marker for its level. The trend resource from the shared view model is drawn once. The first
- * successful result removes the observer, then showTrend reduces the entries to one level per day,
- * fills the three date lists and today's level through classifyEvaluation, and adds the
- * decorators. Tapping the calendar opens the my-asthma screen.
+ * marker for its level. The calendar follows the trend resource from the shared view model: each
+ * successful result with data replaces the one drawn before. The date is read again when a result
+ * arrives and when the fragment resumes, so the calendar also moves on to a new day or month.
+ * Every drawing goes through drawCalendar, which clears the decorators and shows the month. Then
+ * showTrend reduces the entries to one level per day, fills the three date lists and today's level
+ * through classifyEvaluation, and adds the decorators. Tapping the calendar opens the my-asthma
+ * screen.
  */
 package app.view.fragment
 
@@ -36,6 +39,12 @@
 class TrendCalendarFragment : Fragment() {
 
     /**
+     * The last trend that arrived with data, or null before the first one. It is kept so that the
+     * calendar can be drawn again for a new date or a new view without waiting for a result.
+     */
+    private var latestTrend: Trend? = null
+
+    /**
      * Level of today's entry, or 0 when the trend has no entry for today; passed to
      * MarkerDecorator.
      */
@@ -45,10 +54,11 @@
     private var level3Dates: MutableList<CalendarDay> = ArrayList()
 
     /**
-     * Fixed when the fragment is created; the month label, the other-month decorator and the today
-     * check in classifyEvaluation all use this date.
-     */
-    private val today = LocalDate.now()
+     * The date the calendar is drawn for. The month label, the displayed month, the other-month
+     * decorator and the today check in classifyEvaluation all use it, so it is changed only by
+     * updateToday, and the calendar has to be drawn again after a change.
+     */
+    private var today: LocalDate = LocalDate.now()
     private val viewModel: RelativesAsthmaViewModel by activityViewModel()
     private lateinit var viewBinding: CalendarBinding
 
@@ -64,7 +74,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.calendarContainer.setOnClickListener(::openMyAsthma)
-        viewBinding.monthLabel.text = today.month.getDisplayName(TextStyle.FULL, Locale.getDefault()).capitalize()
         viewBinding.calendarView.apply {
             // No selection, no paging and no top bar, so only the current month is shown, with the
             // height fitted to its weeks.
@@ -72,6 +81,48 @@
             setDynamicHeightEnabled(true)
             setPagingEnabled(false)
             setTopbarVisible(false)
+        }
+        // Shows the month before any result arrives. A recreated view also gets its circles back
+        // here, because latestTrend outlives the view.
+        updateToday()
+        drawCalendar()
+        viewModel.trend.observe(viewLifecycleOwner, ::handleTrendResource)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The date may have changed while the screen was in the background.
+        if (updateToday()) drawCalendar()
+    }
+
+    private fun openMyAsthma(clickedView: View) {
+        startActivity(Intent(requireActivity(), MyAsthmaActivity::class.java))
+    }
+
+    private fun handleTrendResource(resource: OldResource<*>) {
+        if (resource.status == OldResource.Status.SUCCESS) {
+            val trend = resource.data as Trend?
+            // A success without data leaves the calendar as it is.
+            if (trend != null) {
+                latestTrend = trend
+                // The result may arrive after midnight while the screen has stayed open.
+                updateToday()
+                drawCalendar()
+            }
+        }
+    }
+
+    /**
+     * Draws the month of today and, once a trend has arrived, its treatment levels. It can be
+     * called any number of times for the same view.
+     */
+    private fun drawCalendar() {
+        viewBinding.monthLabel.text = today.month.getDisplayName(TextStyle.FULL, Locale.getDefault()).capitalize()
+        viewBinding.calendarView.apply {
+            setCurrentDate(today)
+            // Start without decorators, so that nothing from an earlier trend or month remains and
+            // the other-month decorator always comes first.
+            removeDecorators()
             addDecorator(
                 OtherMonthDecorator(
                     today.monthValue,
@@ -79,25 +130,12 @@
                 )
             )
         }
-        viewModel.trend.observe(viewLifecycleOwner, ::handleTrendResource)
-    }
-
-    private fun openMyAsthma(clickedView: View) {
-        startActivity(Intent(requireActivity(), MyAsthmaActivity::class.java))
-    }
-
-    private fun handleTrendResource(resource: OldResource<*>) {
-        if (resource.status == OldResource.Status.SUCCESS) {
-            // Removing the observer on the first success means later trend updates are not drawn
-            // and the decorators are added only once per view.
-            viewModel.trend.removeObservers(viewLifecycleOwner)
-            val trend = resource.data as Trend?
-            if (trend != null) showTrend(trend)
-        }
+        latestTrend?.let { showTrend(it) }
     }
 
     private fun showTrend(trend: Trend) {
-        // Reset the level lists and today's level so classification starts empty.
+        // Reset the level lists and today's level so classification starts empty. This runs for
+        // every drawing, and levels from the previous one must not carry over.
         level1Dates = ArrayList()
         level2Dates = ArrayList()
         level3Dates = ArrayList()
@@ -139,13 +177,21 @@
             level3Dates
         )
         // The three circle decorators and today's marker are added on top of the other-month
-        // decorator set in onViewCreated.
+        // decorator that drawCalendar has just added.
         viewBinding.calendarView.addDecorators(
             level1Decorator,
             level2Decorator,
             level3Decorator,
             MarkerDecorator(requireContext(), treatmentLevelToday)
         )
+    }
+
+    /** Reads the current date into today and returns whether it differs from the date before. */
+    private fun updateToday(): Boolean {
+        val currentDate = LocalDate.now()
+        if (currentDate == today) return false
+        today = currentDate
+        return true
     }
 
     private fun classifyEvaluation(evaluationData: EvaluationData) {
